A phone sign-in accepts whichever user the response carries. Only reauthentication insists on a particular user, and that is always the current one. An app that wants a returning person to sign back in to a known account therefore learns of a different account only after the user update callback has run.

Let a caller optionally name the user a sign-in must return. Any other user should fail with status 17024, as reauthentication does, without the callback or a success. Naming a user for reauthentication should be refused with an IllegalArgumentException. Existing callers must see no difference.

The two kinds of operation treat the returned user very differently. In mode 0, handleResult turns the response into signedInUser, compares its b.a value with that of currentUser ignoring case, and fails with status 17024 when they differ. In every other mode it turns the response into signedInUser2 and goes straight to onUserUpdated and succeed. The comment there says so plainly: there is no user check, and any returned user is reported and accepted.

That is a sensible default for a sign-in, because usually nobody knows beforehand who is coming. It is awkward when the caller does know. A caller that holds a zzad from earlier and wants the same user back has nowhere to put it: the constructor takes a credential, a phone number and a mode. It can compare the users itself once the task succeeds, but by then onUserUpdated has already been called with the other user, so whatever the callback does has to be undone. The check belongs before the callback, and handleResult is the place that controls that order.

Using mode 0 for this purpose does not work. It compares with currentUser, and a person who is signing back in probably has no current user to compare with. It also goes by the name of reauthentication. A third mode number does not fit well either: every mode other than 0 already counts as a sign-in, and mode 1 differs from the rest in leaving the credential untouched. A new number would have to pick one of those credential behaviours, and it would still need somewhere to carry the user. An optional value alongside the mode leaves both existing choices intact.

I take the expected user as a zzad and not as a string. The existing check compares the b.a values of two zzad objects, so accepting the same type lets the sign-in apply exactly the same rule, and the caller does not have to know which value is compared. The field is null when no user is expected, and null means today's behaviour.

The present constructor keeps its signature and passes null to a longer one. All the work it does now, the super(2) call and the mode-dependent treatment of the credential, moves along unchanged into the longer constructor. Code that builds the operation with three arguments compiles as before and gets an operation that accepts any user in the sign-in modes.

Mode 0 together with an expected user needs a decision. Ignoring the value silently would be misleading, and checking against both users would add a second rule to an operation that already has a clear one. I refuse the combination with an IllegalArgumentException. The refusal has to come before the switch, since every mode except 1 sets d to false on the caller's own credential object, and a refused call should leave that object as it was. Passing null with mode 0 stays legal, which the three-argument constructor depends on.

For the comparison I want one rule and not two copies that can drift apart. A small private method takes the wanted user and the returned one, compares b.a ignoring case, fails with status 17024 on a mismatch and tells handleResult whether to go on. Mode 0 calls it with currentUser, which yields the same outcome as its present inline check: the response is still converted first, the same value is the receiver of equalsIgnoreCase, and the same Status is built. The sign-in branch calls it only when an expected user is set.

Take a sign-in in mode 1 where the caller expects a user whose b.a is "aB3" and the response yields one whose b.a is "xY9". Under the present lines the expectation cannot be expressed, so onUserUpdated receives the "xY9" user and the task succeeds with it. Under the new lines the operation fails with 17024 and neither of those happens. If the response yields "ab3" instead, the comparison ignores case, so the callback runs and succeed receives the user wrapped in zzx, just as it does without an expectation.

One limit is worth keeping in mind. The check runs on the response, so the credential has been sent by the time a mismatch is noticed. A caller that wants to try again will probably need a fresh credential. This is the position reauthentication is in already, so I do not try to solve it here.

Tests should pin down the sign-in with no expected user still accepting anyone, the match that differs only in case, and the mismatch that gives 17024 with the callback never called. Mode 0 needs its matching and mismatching cases repeated, because its check now goes through the shared method. A last test should build mode 0 with an expected user, see the IllegalArgumentException, and confirm that d on the credential has not changed. The class comment also has to mention the exception to accepting any user, or it becomes false.

@@ -2,7 +2,8 @@
  * An auth operation that sends a phone credential and number through an AuthClient and turns the
  * response into a user. The mode selects the behaviour. Mode 0 is named
  * "reauthenticateWithPhoneCredentialWithData" and accepts only a response for the same user as the
- * current one. Every other mode is named "signInWithPhoneNumber" and accepts any user. On success
+ * current one. Every other mode is named "signInWithPhoneNumber" and accepts any user, unless it is
+ * built with an expected user; then it accepts only a response for that user. On success
  * the UserUpdateCallback is told about the new user before the task succeeds with that user
  * wrapped in zzx.
  */
@@ -22,9 +23,30 @@
 
     public final String phoneNumber;
 
+    // The only user a sign-in may return, or null when any user is accepted. Always null in mode 0,
+    // which compares with the current user instead.
+    public final zzad expectedUser;
+
     public PhoneSignInOperation(PhoneAuthCredential credential, String phoneNumber, int mode) {
+        this(credential, phoneNumber, mode, null);
+    }
+
+    /**
+     * Builds an operation whose sign-in succeeds only for the expected user. A response for any
+     * other user fails with status 17024. A null expected user accepts any user.
+     *
+     * @throws IllegalArgumentException if an expected user is given in mode 0
+     */
+    public PhoneSignInOperation(
+            PhoneAuthCredential credential, String phoneNumber, int mode, zzad expectedUser) {
         super(2);
+        // Checked before the credential is touched, so a refused call leaves it as it was.
+        if (mode == 0 && expectedUser != null) {
+            throw new IllegalArgumentException(
+                    "Reauthentication always expects the current user");
+        }
         this.mode = mode;
+        this.expectedUser = expectedUser;
         // Mode 1 keeps the credential untouched; every other mode, including 0, first sets d to
         // false on the caller's own credential object.
         switch (this.mode) {
@@ -70,24 +92,37 @@
         }
     }
 
+    /**
+     * Compares the two users' b.a values ignoring case. A mismatch fails the operation with status
+     * 17024 and returns false; handleResult must then neither call the callback nor succeed.
+     */
+    private boolean acceptOnlySameUser(zzad wantedUser, zzad returnedUser) {
+        if (wantedUser.b.a.equalsIgnoreCase(returnedUser.b.a)) {
+            return true;
+        }
+        fail(new Status(17024, null, null, null));
+        return false;
+    }
+
     @Override
     public final void handleResult() {
         switch (this.mode) {
             case 0:
                 zzad signedInUser = AuthRequest.toUser(this.app, this.response);
-                zzad zzad2 = (zzad) this.currentUser;
-                // The two users' b.a values are compared ignoring case; a mismatch fails with
-                // status 17024 and neither calls the callback nor succeeds.
-                if (!zzad2.b.a.equalsIgnoreCase(signedInUser.b.a)) {
-                    fail(new Status(17024, null, null, null));
+                if (!acceptOnlySameUser((zzad) this.currentUser, signedInUser)) {
                     return;
                 }
                 ((UserUpdateCallback) this.resultCallback).onUserUpdated(this.user, signedInUser);
                 succeed(new zzx(signedInUser));
                 return;
             default:
-                // This mode has no user check, so any returned user is reported and accepted.
                 zzad signedInUser2 = AuthRequest.toUser(this.app, this.response);
+                // Without an expected user there is no user check, so any returned user is reported
+                // and accepted.
+                if (this.expectedUser != null
+                        && !acceptOnlySameUser(this.expectedUser, signedInUser2)) {
+                    return;
+                }
                 ((UserUpdateCallback) this.resultCallback).onUserUpdated(this.user, signedInUser2);
                 succeed(new zzx(signedInUser2));
                 return;
